Confirming the protocol on the guide's last page goes straight to login, so the app cannot ask for a runtime permission at the moment the user has just agreed to the terms. The permission code in this screen is tied to two storage permissions and is not part of the confirm step. A guide page should be able to say, through its arguments, which permissions to ask for after confirmation. Only those not yet granted should be requested, and login should follow. Pages that specify nothing must behave exactly as today.

The confirm callback of the protocol dialog does two things today: it calls `application.initJPush()` and then `navigateToLogin()`. There is no point between the two where a permission prompt could appear. The fragment does have a `requestPermission` function that checks, asks and goes on to login, but `onConfirm` does not use it. That function is also fixed to `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, so calling it as it stands would force a storage request on every user of the guide on API 23 and above who has not already granted both.

What is missing is therefore a choice, and the page's arguments are the natural place for it. The companion object already holds `ARGUMENT_IS_CAN_FINISH`, a key through which the creator of a page configures it. I will add one more optional key, `ARGUMENT_PERMISSIONS`, which carries a string array of permission names. A boolean that switches the storage prompt on would be smaller, but it would keep the hard-coded pair. Newer Android versions restrict or ignore those two permissions, and an app that starts push on confirm may well want something else, such as the notification permission. A list lets the creator of the page decide without another change here.

With that key in place, `requestPermission` reads the array and falls back to an empty one when the key or the arguments are absent. On API 23 and above it keeps only the names for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. If none remain, it calls `navigateToLogin()` at once; otherwise it requests the remaining ones with `REQUEST_CODE_PERMISSION`. Below API 23 there are no runtime permissions, so the existing version check stays and that branch still goes directly to login. `onConfirm` then calls `requestPermission()` where it called `navigateToLogin()`, and push initialisation still comes first.

The default matters most, because existing pages must not change. The pager adapter creates pages with `GuideInfoFragment()` and configures them in an `apply` block, so the constructor has to stay free of parameters, and it does. Take a page whose arguments do not contain the new key. Under the present lines, confirming runs `initJPush()` and then `navigateToLogin()`. Under the new lines, the array is empty, the filtered list is empty, and `navigateToLogin()` runs in the same call with no prompt.

Now take a page that passes `CAMERA` and `READ_EXTERNAL_STORAGE` on an API 30 device where `CAMERA` is already granted. The present lines ignore the array and go to login without asking. The new lines filter out `CAMERA` and call `requestPermissions` with only `READ_EXTERNAL_STORAGE`. The old body passed both of its permissions whenever either one was missing. Filtering keeps the request to what is actually outstanding.

When a request is made, `navigateToLogin()` is not called from `requestPermission` itself, so login depends on the handler for `REQUEST_CODE_PERMISSION`. It should continue to login whatever the user answers, because a refusal must not strand anyone on the guide; I still have to check that it does so. A permission that the manifest does not declare is refused by the system without a prompt, so whoever fills in the array also has to declare its entries there. It is also worth checking that the dialog closes on confirm, so that a second tap cannot start another request while the first is pending.

Two smaller things follow. The `Manifest` import is no longer needed, because the permission names now come from the arguments. The header comment says that confirming initialises push and goes to login, which would be incomplete, so it has to mention the permission step. The new key and `requestPermission` each get a short comment in the style of this class.

A test should pin down four cases on API 23 or later: no key, an empty array, every listed permission granted, and a mixture. The first three should reach login immediately without a request. The mixture should produce one request that contains only the missing names, in the order given. A further case below API 23 should show that a filled array is ignored and login follows directly.

@@ -1,14 +1,14 @@
 /*
  * Shows one page of the first-launch guide: a background image and, on the last page only, a start
  * button, both taken from the fragment arguments. Tapping start opens the protocol dialog.
- * Confirming it initialises push through the application and goes to login. Cancelling ends the
+ * Confirming it initialises push through the application, asks for those permissions listed in the
+ * arguments that are not granted yet, and then goes to login. Cancelling ends the
  * process, and its two links open the use-protocol and privacy screens. Leaving for login first
  * calls updateFirstOpen on the activity-scoped MainViewModel, which this fragment shares with the
  * other fragments of its activity.
  */
 package com.obnolia.cssmartandroid.ui.guide
 
-import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -50,6 +50,13 @@
          */
         const val ARGUMENT_BG_RESOURCE = "bg_resource"
         const val ARGUMENT_IS_CAN_FINISH = "is_can_finish"
+
+        /**
+         * Optional string array of runtime permissions to ask for once the protocol is confirmed.
+         * Without it, confirming goes straight to login.
+         */
+        const val ARGUMENT_PERMISSIONS = "permissions"
+
         const val REQUEST_CODE_PERMISSION = 1
 
         /**
@@ -115,7 +122,7 @@
         ProtocolDialogFragment(
             onConfirm = {
                 application.initJPush()
-                navigateToLogin()
+                requestPermission()
             }, onCancel = {
                 // 强制退出app
                 android.os.Process.killProcess(android.os.Process.myPid())
@@ -129,23 +136,23 @@
         ).show(childFragmentManager, TAG_DIALOG_PROTOCOL)
     }
 
+    /**
+     * Asks for the permissions under ARGUMENT_PERMISSIONS that are not granted yet. With none left
+     * to ask for, it goes to login at once.
+     */
     private fun requestPermission() {
+        val permissions = arguments?.getStringArray(ARGUMENT_PERMISSIONS) ?: emptyArray()
+        // Before Android M there are no runtime permissions to ask for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (
-                requireActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                requireActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            ) {
+            val missing = permissions.filter {
+                requireActivity().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+            if (missing.isEmpty()) {
                 navigateToLogin()
             } else {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    REQUEST_CODE_PERMISSION
-                )
+                requestPermissions(missing.toTypedArray(), REQUEST_CODE_PERMISSION)
             }
-        }else {
+        } else {
             navigateToLogin()
         }
     }
